Two date rows count as the same row whenever their start and end values match, even if they belong to different category types. Rows without limits suffer most: they all carry the same pair of -1 values, so any one of them passes for any other. The type also decides how a row lays out its items, so a list that trusts this check could keep a row with the wrong layout. Date rows should be the same only when type and bounds both match. Titles, plain equality and comparison with other kinds of row should stay as they are.

The sameness check in isSameAs has two paths. If the other category is also a DateCategory, the answer depends only on whether startDate and endDate agree on both sides. Anything else goes to super.isSameAs. The first path never asks what kind of row either side is, and that is the fault: the two numbers are treated as a full identity when they are only part of one.

The category type matters in this class, because createBucket depends on it. Its comment says that recording types always pass items through, while other types do so only when unbounded and otherwise get end-only slots. So two rows with identical bounds can need different buckets. A check that calls them the same row is telling its caller that one can stand in for the other, which is not true.

The unbounded case makes this worse. isUnbounded holds for exactly the pair -1 and -1, so every row without limits has the same bounds by definition. For those rows the present comparison carries no information at all: it returns true for any two of them, whatever they represent. The view model for this screen branches on isUnbounded, so such rows are a normal part of the program and not a theoretical corner.

Take a row of a recording type and a row of a non-recording type, both running from 100 to 200. Today isSameAs compares 100 with 100 and 200 with 200 and returns true, although the first row passes items through and the second gets EndOnlySlots. With the type included, the bounds still match but the types differ, so the answer becomes false. Two rows of one type with 100 and 200 keep returning true, and a row ending at 200 against one ending at 300 keeps returning false.

For the second example, take two unbounded rows of different types. At present -1 equals -1 twice and the result is true. Afterwards the differing type makes it false. Here both rows would pass items through, so the bucket is not the issue; they are simply different rows that a list should not merge. That is why I compare the type itself and not the kind of bucket each row would get, which would still confuse these two.

I considered putting the type into getTitle, since its comment says TvCategory.equals and hashCode compare that value. That would separate the rows in both checks at once, but it changes a string that callers read, and the view model does call getTitle on categories. It would also quietly alter equality for every collection holding these rows. Keeping the title alone means equals can still hold for two rows that isSameAs keeps apart. I accept that difference and state it in the comment on getTitle, so nobody assumes the two checks agree.

Another option is to combine the bounds comparison with super.isSameAs for date rows too. I don't want that, because the present code deliberately answers for date rows without consulting the base check, and I would be adding whatever conditions the base applies. Comparing getCategoryType on both sides adds exactly one condition, and a result can only move from true to false, never the other way.

A missing type needs some care. The current comparison never touches the type, so it works even if a row has none, and I don't want it to start throwing. Objects.equals covers this: two rows that both lack a type and share bounds stay the same, and a row with a type never matches one without. This needs the java.util.Objects import. I split the two conditions into small private helpers, hasSameBounds and hasSameType, so that isSameAs reads as the rule it enforces. The result stays symmetric between two date rows that both use this implementation, since each half is symmetric.

Several comments have to move with the behaviour. The opening one says the two time values decide the bucket, the title and the sameness check, which leaves the type out of the bucket and would be wrong about sameness as well. The note on isUnbounded should warn that bounds cannot tell unbounded rows apart. The one on createBucket should say that what picks the bucket is also compared in isSameAs, because a future input to that choice would need to join the comparison or the same fault returns.

Tests should pin equal bounds with equal types as the same, equal bounds with different types as different, and the -1 pair with different types as different. They should also hold a differing start or end as different even when the types agree, and two rows with no type and equal bounds as the same without an exception. A check that getTitle still gives 100-200 for bounds 100 and 200 guards the part that must not move. Whoever consumes isSameAs probably uses it to match old rows with new ones during a refresh; that still has to be checked, but a stricter answer there should at worst rebuild a row that was previously reused by mistake.

@@ -1,6 +1,7 @@
 /*
- * Base for rows limited by a start and an end time. Both values are set once and then decide the
- * row's bucket, its title and its sameness check. A pair of -1 values marks a row with no limits.
+ * Base for rows limited by a start and an end time. Both values are set once and make up the
+ * row's title. Together with the category type they decide the row's bucket and its sameness
+ * check. A pair of -1 values marks a row with no limits.
  * Subclasses supply the display name, and the subscription passed up is always null.
  */
 package app.catalog.list.item;
@@ -14,6 +15,8 @@
 import list.slots.PassthroughItems;
 import list.slots.SlotItemProvider;
 import app.init.RealmHelpers;
+
+import java.util.Objects;
 
 public abstract class DateCategory extends TvCategory {
 
@@ -36,7 +39,8 @@
 
     /**
      * Only the exact pair -1 and -1 counts, so a row with just one bound set to -1 is still
-     * treated as bounded.
+     * treated as bounded. All unbounded rows therefore share the same bounds, and the bounds alone
+     * cannot tell two of them apart.
      */
     public boolean isUnbounded() {
         return startDate == -1 && endDate == -1;
@@ -45,6 +49,10 @@
     /**
      * Recording types always pass items through. Other types pass through only when unbounded and
      * otherwise get end-only slots, so a row with bounds 0 and 0 gets EndOnlySlots.
+     * <p>
+     * The choice rests on the category type and the bounds. Both are compared in isSameAs, so two
+     * rows that are the same there also get the same kind of bucket. Anything else that comes to
+     * influence the choice has to be compared there too.
      */
     @Override
     public SlotItemProvider<AssetUI> createBucket() {
@@ -62,6 +70,9 @@
     /**
      * For bounds 100 and 200 this gives 100-200. Because TvCategory.equals and hashCode compare
      * getTitle, date rows with equal bounds are equal there.
+     * <p>
+     * The category type is not part of the title, so equals can hold for two rows that isSameAs
+     * keeps apart.
      */
     @Override
     public String getTitle() {
@@ -76,13 +87,31 @@
                 .append(", endDate=").append(endDate).append('}').toString();
     }
 
+    /**
+     * Two date rows are the same only when their bounds and their category type both match. The
+     * type counts because it helps to pick the bucket, and because unbounded rows all carry the
+     * same bounds. Any other kind of row is left to the base check.
+     */
     @Override
     public boolean isSameAs(final Category other) {
-        // Against another date row, both the start and end values are compared.
-        if (other instanceof DateCategory)
-            return startDate == ((DateCategory) other).startDate
-                    && endDate == ((DateCategory) other).endDate;
+        if (other instanceof DateCategory) {
+            final DateCategory otherRow = (DateCategory) other;
+            return hasSameBounds(otherRow) && hasSameType(otherRow);
+        }
         return super.isSameAs(other);
+    }
+
+    private boolean hasSameBounds(final DateCategory other) {
+        return startDate == other.startDate
+                && endDate == other.endDate;
+    }
+
+    /**
+     * Two rows without a type match each other, and a row without a type never matches a row that
+     * has one.
+     */
+    private boolean hasSameType(final DateCategory other) {
+        return Objects.equals(getCategoryType(), other.getCategoryType());
     }
 
     public DateCategory(@NonNull final DateCategory other) {
